The phone verification model forgets which number it has just sent a code to. The screen has to hold that number itself to verify the code or ask for another one, so it can lose its place, for example when the device rotates. Let the model tell the screen which number is waiting for a code, let the user have a new code sent to that number without entering it again, and let them abandon it to enter a different one. Once a number is verified, or turns out to be verified already, nothing should be waiting. Asking for a new code with nothing waiting sends nothing. Existing calls keep working.

Phone verification has two steps, and the model treats them as unrelated calls. `sendVerificationCode` takes a number, delivers the in-use flag to a fresh `MutableLiveData` and finishes. `verifyCode` takes the number again along with the code. Nothing in between records that a code has gone out, so whoever drives the screen has to carry the number from one step to the next.

That is the wrong owner for it. GemsPhoneVerificationFragment is built on this model, and a fragment's plain fields do not survive a configuration change, while a view model normally does. There is a second leak too: the result of a send only reaches the `LiveData` returned by that one call. If the view is recreated while the request is running, the new view has no handle on that object and cannot learn that a code was sent.

So I keep the number here, in a private `MutableLiveData<PhoneWrapper?>` exposed read-only as `awaitedPhoneNumber`. I considered a plain property like `userPhoneNumber`, which is simply read on demand, but it would not tell a recreated view about a send that completes a moment later. An observable one replays its current value to a new observer and delivers later changes as well. `userPhoneNumber` itself is no substitute, because it reads what the user info holds, which is probably not the number being typed in now.

The number is recorded in the success callback of the send, not when the call starts. A failed request therefore never claims that a code is on its way, and if an earlier number was waiting it stays waiting, unless the failure is `already-verified`. I set it before the in-use flag, so an observer reacting to that flag can already read the awaited number. The flag does not affect the recording: an in-use number still comes back as a successful response, and probably goes on to be transferred by entering the code.

Take number A with a successful reply whose `inUse` is false. Today the returned `LiveData` gets false, and that is the only trace; after a rotation the model has nothing to offer about A. With the new lines the returned `LiveData` still gets false, and `awaitedPhoneNumber` holds A. Calling `resendVerificationCode()` then sends to A again and returns a new `LiveData<Boolean>` for that request.

Resending delegates to `sendVerificationCode`, so it uses the same request, the same response handling and the same errors. The open question is what to do when nothing is waiting. Throwing would turn a stale button tap into a crash, and an empty `LiveData` that never emits would hide the situation. I return null instead, which makes the Kotlin caller face the case in its type, and no request goes out.

The number also has to leave at the right moments. After a successful `verifyCode` it is cleared, and here the order is reversed: the result goes out first and the clearing second. A screen that shows number entry whenever nothing is awaited should hear about the success before it sees the null. A rejected code throws in the mapping step and never reaches that callback, so the number stays and the user can retry or resend.

The `already-verified` answer is the less obvious exit. If A is waiting and a resend comes back with that code, there is no longer anything to enter, and keeping A would leave the screen asking for a code it does not need. I clear it in that branch just before `AlreadyVerifiedException` is thrown, so the exception is unchanged. Setting the value directly is safe there because the mapping comes after `observeOn(uiScheduler)`. The other error branches leave the number alone, since they do not say that the verification is over.

The user also needs a way back after mistyping, so `forgetAwaitedPhoneNumber()` clears the number without any request. It does not cancel a send that is already running, so a reply arriving later marks that number as awaited again. That is truthful, because a code really has gone out, and the loading state probably blocks the screen meanwhile. The value lives only in memory, so it does not outlast the model. Both existing functions keep their signatures and results, so the fragment compiles and behaves as before until it takes up the new members.

Tests should pin down the transitions. A successful send of A leaves A awaited and delivers the flag; a failed send of B afterwards leaves A in place, unless the failure is `already-verified`, which leaves null. A resend with A waiting calls the API with A, and a resend with nothing waiting returns null and makes no call. An accepted code delivers its result and then clears the number, a wrong code keeps it, and forgetting clears it without touching the API.

@@ -26,8 +26,18 @@
     val userPhoneNumber: PhoneWrapper?
         get() = userManager.userInfo.phone
 
+    private val awaitedPhoneNumberData = MutableLiveData<PhoneWrapper?>()
+
     /**
-     * Sends verification code to given phone number.
+     * Phone number to which a verification code was sent and which was not verified yet,
+     * null when no code is awaited.
+     */
+    val awaitedPhoneNumber: LiveData<PhoneWrapper?>
+        get() = awaitedPhoneNumberData
+
+    /**
+     * Sends verification code to given phone number. When the code is sent, the number
+     * becomes the [awaitedPhoneNumber].
      *
      * @param phoneNumber phone number to which sends verification code.
      * @return if phone number is already in use.
@@ -39,7 +49,10 @@
             getApiWithLoading(api.phoneSendVerification(phoneNumber))
                 .observeOn(uiScheduler)
                 .map(this::handleSendVerificationResponse),
-            { liveData.value = it },
+            {
+                awaitedPhoneNumberData.value = phoneNumber
+                liveData.value = it
+            },
             this::onError
         )
 
@@ -47,7 +60,29 @@
     }
 
     /**
-     * Verifies sms code from given phone number.
+     * Sends a new verification code to the [awaitedPhoneNumber].
+     *
+     * @return if phone number is already in use, or null when no code is awaited
+     * and so nothing was sent.
+     */
+    fun resendVerificationCode(): LiveData<Boolean>? {
+        val phoneNumber = awaitedPhoneNumberData.value ?: return null
+
+        return sendVerificationCode(phoneNumber)
+    }
+
+    /**
+     * Forgets the [awaitedPhoneNumber], so that user can enter a different one.
+     *
+     * Does not cancel a request which is already running.
+     */
+    fun forgetAwaitedPhoneNumber() {
+        awaitedPhoneNumberData.value = null
+    }
+
+    /**
+     * Verifies sms code from given phone number. When the code is accepted, no number
+     * is awaited any more.
      *
      * @param phoneNumber phone number which was verified.
      * @param code code from message which user got.
@@ -59,7 +94,11 @@
             getApiWithLoading(api.phoneVerifyCode(phoneNumber, code))
                 .observeOn(uiScheduler)
                 .map(this::handleVerifyCodeResponse),
-            { liveData.value = it },
+            {
+                // Result goes first, so that observers know why the number is cleared.
+                liveData.value = it
+                awaitedPhoneNumberData.value = null
+            },
             this::onError
         )
 
@@ -76,7 +115,11 @@
             response.isSuccessful -> {
                 response.body.data.inUse
             }
-            response.isAppErrorCode("already-verified") -> throw AlreadyVerifiedException()
+            response.isAppErrorCode("already-verified") -> {
+                // There is no code left to wait for.
+                awaitedPhoneNumberData.value = null
+                throw AlreadyVerifiedException()
+            }
             response.isAppErrorCode("cannot-be-transferred") -> handleCannotBeTransferredError(response.errorData)
             else -> throw ResponseException(response)
         }
